The session flags can change or fail to be stored without leaving enough behind to diagnose it. When loading finds no row or gets no cursor, the download flag silently becomes 0; when loading throws, the log does not say which value was lost. Extra rows in the table go unnoticed, and neither write records what it tried to store. Please make loads, fallbacks, extra rows and both writes traceable in the Android system log, with the values involved and the stored program name and version. Flag values, stored data and the existing exception log entries must stay as they are.

loadSessionControl ends in one of four ways, and only one of them leaves any trace today. A row is read into initialDownload and applicationState, or there is no row, or there is no cursor, or something throws. The last three all set initialDownload to 0, but only the exception goes to FileLogger, and that call passes no flag values. From the outside, a 0 that was really stored and a 0 that came from a fallback look the same.

That matters because the flag steers behaviour elsewhere. The main menu considers automatic upload only when getInitialDownload returns 5 or 9, so a fallback to 0 quietly fails that condition. The sync screen also compares the flag with 3. Someone asking why upload has stopped needs to know that the value was replaced during a load, what it was before, and which of the three paths did it.

To report the old value I have to take it before the try block, because the catch can run after the row's InitialDownload has already been assigned. A local previousDownload at the top of the method covers all three fallbacks, and a small private helper builds the one warning they share, differing only in the reason. Suppose the static holds 5, applicationState holds 0 and the table is empty. At present initialDownload becomes 0 and nothing is logged. Afterwards it still becomes 0, and the log says "loadSessionControl: RtSessionControl has no row, InitialDownload set to 0, was 5, ApplicationState is 0".

The successful path has a gap too. It fetches ProgramName and ProgramVersion into locals and then does nothing with them, although they say which program and version the row carries. I put them in an informational message together with both flags. The query has no where clause and only the first row is used, while both updates pass null for the where clause and so address every row. More than one row is therefore worth a warning with the count. getCount is a plain Cursor method, and asking it inside the moveToFirst branch leaves the cursor on the first row, so the values read are unaffected.

For the writes I log the ContentValues object itself instead of the static fields. The statics are shared by the whole process, and another thread could change them between the put and the log call, whereas the ContentValues is exactly what was handed to update. With InitialDownload 5, ApplicationState 0 and version name 2.4, saveSessionControl logs nothing today on success; afterwards its message carries those three values. updateApplicationState reports only ApplicationState and ProgramVersion, which is right because it never touches InitialDownload. If either method throws, perhaps in the package lookup, a warning gives the current flags next to the existing exception entry.

I word the success message as "passed to RtSessionControl" and not as saved. On an empty table an update without a where clause changes no rows and may well not throw. The better signal would be an affected row count, but these methods ignore whatever update gives back, and whether dataService.update returns a count still has to be checked. I do not want to build on that guess.

I use android.util.Log because the only FileLogger call here is logException, which wants an exception. Inventing one for an empty table would make what is probably a normal first start look like a crash. The price is that these messages do not persist as a log file probably would. The labels getSessionControlDetails and setSessionControlDetails do not match their methods, but someone may search for them, so I leave them and put the real method names in the new messages.

A test should pin down that an empty result, a null cursor and a throwing query each leave initialDownload at 0 with one warning carrying the earlier value, and that a two-row result warns once while still using the first row. It should also check that the ContentValues passed to update are unchanged in both methods. Plain JVM tests need Log stubbed, since the bare platform stubs throw by default.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.util.AppUtils;
 import app.util.FileLogger;
@@ -48,10 +49,13 @@
 
 	/**
 	 * Only the first row is used. With no row, no cursor or an exception, initialDownload becomes
-	 * 0 and applicationState keeps its current value.
+	 * 0 and applicationState keeps its current value. Each of these cases logs a warning with
+	 * the value that initialDownload had before, and so does a table with more than one row.
 	 */
 	public void loadSessionControl(){
 		Cursor cursor=null;
+		// Taken before the try, as the catch may run after initialDownload was assigned.
+		byte previousDownload=initialDownload;
 		try {
 			String sql="SELECT ProgramName, ProgramVersion, InitialDownload, ApplicationState FROM RtSessionControl";
 
@@ -59,23 +63,34 @@
 			if(cursor!=null){
 
 				if(cursor.moveToFirst()){
+					if(cursor.getCount()>1){
+						Log.w(SessionControl.class.getSimpleName(), "loadSessionControl: RtSessionControl has "
+								+cursor.getCount()+" rows, only the first is used");
+					}
 					String programName=AppUtils.sqlQuoteNullable(cursor.getString(cursor.getColumnIndex("ProgramName")));
 					String programVersion=AppUtils.sqlQuoteNullable(cursor.getString(cursor.getColumnIndex("ProgramVersion")));
 					initialDownload=(byte)cursor.getInt(cursor.getColumnIndex("InitialDownload"));
 					applicationState=(byte)cursor.getInt(cursor.getColumnIndex("ApplicationState"));
+					Log.i(SessionControl.class.getSimpleName(), "loadSessionControl: read InitialDownload="+initialDownload
+							+", ApplicationState="+applicationState
+							+", ProgramName="+programName
+							+", ProgramVersion="+programVersion);
 				}else{
 					initialDownload=0;
 					SessionControl.setInitialDownload(initialDownload);
+					logDownloadReset("RtSessionControl has no row", previousDownload);
 				}
 				cursor.close();
 			}else{
 				initialDownload=0;
 				SessionControl.setInitialDownload(initialDownload);
+				logDownloadReset("the query gave no cursor", previousDownload);
 			}
 		}catch (Exception e) {
 			initialDownload=0;
 			SessionControl.setInitialDownload(initialDownload);
 			FileLogger.logException("getSessionControlDetails", e,SessionControl.class.getSimpleName());
+			logDownloadReset("loading threw an exception", previousDownload);
 		}
 	}
 
@@ -92,9 +107,13 @@
 			sessionUpdate.put("ProgramVersion",this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
 
 			app.dataService.update(sessionUpdate, "RtSessionControl", null,null);
+			// Says only what was passed on; an empty table takes the update without storing it.
+			Log.i(SessionControl.class.getSimpleName(), "saveSessionControl: passed to RtSessionControl: "+sessionUpdate);
 
 		} catch (Exception e) {
 			FileLogger.logException("setSessionControlDetails", e,SessionControl.class.getSimpleName());
+			Log.w(SessionControl.class.getSimpleName(), "saveSessionControl: failed with InitialDownload="+initialDownload
+					+", ApplicationState="+applicationState);
 		}
 	}
 
@@ -112,10 +131,23 @@
 			version.put("ProgramVersion",this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
 
 			app.dataService.update(version, "RtSessionControl", null,null);
+			Log.i(SessionControl.class.getSimpleName(), "updateApplicationState: passed to RtSessionControl: "+version);
 
 		} catch (Exception e) {
 			FileLogger.logException("updateApplicationState", e,SessionControl.class.getSimpleName());
+			Log.w(SessionControl.class.getSimpleName(), "updateApplicationState: failed with InitialDownload="+initialDownload
+					+", ApplicationState="+applicationState);
 		}
+	}
+
+	/**
+	 * Warns that loading fell back to 0. previousDownload is the value that initialDownload had
+	 * when loading began.
+	 */
+	private static void logDownloadReset(String reason, byte previousDownload){
+		Log.w(SessionControl.class.getSimpleName(), "loadSessionControl: "+reason
+				+", InitialDownload set to 0, was "+previousDownload
+				+", ApplicationState is "+applicationState);
 	}
 
 	/**
